Several fun-mode settings do not round-trip. Turning the fun mode on through setSettingsVisible(true) actually turns it off, because the requested state is ignored and false is always stored. setSettingsEnabled(false) still switches vibration on. A delay written with setDelay is not what getDelay returns afterwards: getDelay reports the master volume, while getVolume reports the stored delay. Each setter should store the value it is given, and getDelay and getVolume should each report their own value. Today the settings screen can silently show or apply the wrong state.

This class is a thin adapter. Most members pass straight through to the SettingsStore returned by getPreferences(). Because of that, the only logic it really has is the choice of which store key each member reads or writes, and which argument goes into the write. Looking at the setters and their readers side by side, three of these choices are wrong.

The first is setSettingsVisible(boolean visible). It calls setAdvancedModeEnabled(AdvancedModeType.FUN, false) and never looks at visible. isFunEnabled reads the same key through isAdvancedModeEnabled(AdvancedModeType.FUN). So the member can only ever disable the fun mode. Calling setSettingsVisible(true) and then isFunEnabled() gives false, and a second setSettingsVisible(true) gives false again. Any screen that offers to switch the mode back on cannot do it.

The second is setSettingsEnabled(boolean enabled). It calls setVibrationEnabled(true) and also ignores its argument. Nothing shown here reads vibration back. Still, a caller passing false clearly expects vibration to be turned off, and today it is turned on.

The third is the delay and volume pair. setDelay(delay) writes through setTempo. getVolume reads getTempo, and getDelay reads getMasterVolume. Take setDelay(0.5f) followed by getDelay(). Today that returns whatever the master volume is, say 1.0, and getVolume() returns 0.5. The two readers are swapped relative to the writer. The delay lives under the tempo key, so getDelay should read it there. The name getVolume fits the master volume far better than a stored delay. After the fix, the same sequence gives getDelay() == 0.5 and getVolume() == the master volume.

I am deliberately leaving the other odd-looking pairings alone: getPitch with getSpeedValue, setPitch with setSoundVolume, getTempoValue with getFloatValue, and setTempoValue with setBrightness. For these the class offers no matching store reader that is already in use. Rewiring them would mean guessing at store members I cannot confirm, so they stay as they are. The delay case is different because both halves of the fix already sit in the class. setTempo is the writer and getTempo is its reader, so swapping the two getters only reuses calls the class already makes.

For the two boolean setters, the obvious alternative would be to keep the fixed values and add separate enable and disable members. That would widen the ModeContract.SettingsView surface for no reason, since each setter already receives the flag. The smallest correct fix is to pass visible and enabled through. This keeps the interface and the constructor untouched. The factory that builds FunModeSettings with seven arguments does not change and still compiles. Callers that today pass false to setSettingsVisible, or true to setSettingsEnabled, get exactly the same store writes as before. Only callers passing the other value see a difference, and that difference is the fix.

The swap of getDelay and getVolume is the one change that shifts results for existing callers that never touch a setter. Code that reads getVolume today gets the tempo-key value and will now get the master volume. That is intended, because the old value was the delay presented as a volume. Any caller that has been compensating for the swap would need to be checked. I do not expect such workarounds, but it is worth a search before landing this.

Edge cases are limited. All the values involved are primitives, so there is no null handling to add. Float values pass through unchanged, and no clamping happens in this class. Whatever range the store accepts for the tempo key still applies to the delay. Writing the same boolean twice is harmless and simply stores it again.

The class header already claims that getters read the store on each call. I will extend it to state the new contract: store-backed setters write the value they are handed, and the paired members share a key. I will also add short comments at isFunEnabled, setSettingsVisible, getDelay, getVolume and setDelay that name the pairing, so a future rewiring of one side is less likely to break the other. The existing comments on the unchanged members stay accurate.

Tests should pin the round trips against a store fake that records writes. setSettingsVisible(true) then isFunEnabled() returns true, and setSettingsVisible(false) then isFunEnabled() returns false. setSettingsEnabled(false) records setVibrationEnabled(false), and true records true. setDelay(0.5f) then getDelay() returns 0.5f. With the master volume preset to 0.8f, getVolume() returns 0.8f regardless of any setDelay call. One more test should confirm that setDelay does not alter what getVolume reports, which guards against the swap coming back.

@@ -5,6 +5,9 @@
  * hand back the game or fixed text. Song names and note counts live in fields that callers fill
  * through the setters, and the getters return whatever was last stored, or null before any set.
  * Store values are read on each call rather than cached, so getters see the store's current state.
+ * Every store-backed setter writes the value it is handed rather than a fixed one, and where a
+ * setter has a matching reader (setSettingsVisible with isFunEnabled, setDelay with getDelay) both
+ * go through the same store key, so a value written is the value read back.
  */
 package com.tornelor.piano.ui.screen.mode;
 
@@ -118,12 +121,15 @@
 
   @Override
   public final boolean isFunEnabled() {
+    // Reads the same advanced-mode key that setSettingsVisible writes.
     return getPreferences().isAdvancedModeEnabled(AdvancedModeType.FUN);
   }
 
   @Override
   public final void setSettingsVisible(boolean visible) {
-    getPreferences().setAdvancedModeEnabled(AdvancedModeType.FUN, false);
+    // Stores the requested state so the fun mode can be switched back on as well as off;
+    // isFunEnabled reports this value on its next call.
+    getPreferences().setAdvancedModeEnabled(AdvancedModeType.FUN, visible);
   }
 
   @Override
@@ -153,7 +159,8 @@
 
   @Override
   public final float getDelay() {
-    return getPreferences().getMasterVolume();
+    // setDelay stores the delay under the tempo key, so it is read back from there.
+    return getPreferences().getTempo();
   }
 
   @Override
@@ -163,11 +170,13 @@
 
   @Override
   public final float getVolume() {
-    return getPreferences().getTempo();
+    // The master volume, not the tempo key that setDelay writes the delay to.
+    return getPreferences().getMasterVolume();
   }
 
   @Override
   public final void setDelay(float delay) {
+    // Paired with getDelay, which reads this same key.
     getPreferences().setTempo(delay);
   }
 
@@ -206,7 +215,8 @@
 
   @Override
   public final void setSettingsEnabled(boolean enabled) {
-    getPreferences().setVibrationEnabled(true);
+    // Follows the caller's flag so vibration can be turned off as well as on.
+    getPreferences().setVibrationEnabled(enabled);
   }
 
   @Override
